Every scenario base keeps two public recall counters, recallOk and recallTotal, but offers nothing to work with them. Each recall lesson has to bump both numbers by hand, work out its own share of correct answers, and format its own score, so the arithmetic can drift between lessons and an empty round can end in a division by zero. The base scenario should offer a shared way to count a recall answer, clear the count, tell whether any answer was counted, and report the result as a rounded percentage, a pass check and a short "correct/total" text.

The base scenario carries a small amount of shared progress state. Alongside state, stage and the ogib and max-value flags it declares two public integers, recallOk and recallTotal, both starting at 0. Nothing in the class reads or writes them after that. start resets state and the two flags, end resets state and stage, and neither touches the recall counters. So the counters are bare storage. Every scenario that runs a recall round has to increment them itself and do its own maths on them.

That is the gap. A score built from two raw fields invites the same few mistakes in each lesson: incrementing one counter and forgetting the other, dividing by recallTotal while it is still 0, or rounding the percentage differently from one lesson to the next. The counters belong to the base class, so the operations on them belong there too. Then every lesson counts and scores answers the same way, much as AcceptValueActivity is final so that every scenario records an accepted dialog the same way.

I want a small set of helpers. NoteRecallAnswer(boolean correct) always increments recallTotal and increments recallOk only for a correct answer, so the two counters cannot get out of step through this path. ResetRecallScore zeroes both. HasRecallScore says whether anything has been counted. RecallPercent gives the share of correct answers as a whole percentage. RecallPassed(int minPercent) checks that share against a caller's threshold. RecallScoreText gives the "correct/total" string a lesson might put on screen.

Some of these I leave out on purpose. I do not make start or end zero the counters. The fields are public, and recall lessons probably set or restore them around the lifecycle calls themselves. Resetting them in start could wipe a score a subclass has just restored from saved progress, and resetting them in end could lose a result that is read after the run finishes. An explicit ResetRecallScore lets the scenario pick the moment. I also do not tie counting to recallPhase(). The base returns RecallPhase.NONE, so a check such as "ignore answers outside a recall phase" would quietly drop every answer in any scenario that counts recalls without overriding recallPhase.

The threshold is a parameter and not a constant. The file gives no passing mark, and different lessons may well want different ones. A hard-coded number here would be a guess.

For the percentage I use integer rounding half up: (ok * 100 + recallTotal / 2) / recallTotal. A percentage on screen reads better as a whole number, and truncating would show 2 of 3 as 66, which looks wrong to a user who expects 67. With recallOk 2 and recallTotal 3 the expression gives (200 + 1) / 3 = 67. So RecallPassed(60) is true and RecallPassed(70) is false, and RecallScoreText returns "2/3". Today the same pair of fields produces nothing at all, and each lesson has to repeat that arithmetic.

Zero answers is the main edge case. When recallTotal is 0, RecallPercent returns 0 and does not divide. HasRecallScore is false, RecallPassed is false for any threshold, and RecallScoreText is an empty string. Returning 0 and not some sentinel keeps RecallPercent safe to show directly, and HasRecallScore is there for callers that need to tell "nothing asked" apart from "all wrong". I guard with recallTotal <= 0, not == 0, because the fields are public and a subclass could leave a negative value in them.

The fields being public brings a second edge case: recallOk could be above recallTotal, or below zero, if a subclass writes them directly. A private helper clamps recallOk into the range 0 to recallTotal before it is used, so RecallPercent stays between 0 and 100 and the text never shows something like "5/3". For example, recallOk 5 with recallTotal 3 gives 100 and "3/3", not 167 and "5/3". I do not change the stored values. The clamp affects only what is reported, so a subclass that reads the raw fields sees exactly what it wrote.

Nothing existing changes behaviour. The fields keep their names, types and initial values, so any subclass that writes them directly still compiles and still sees the same numbers. None of the new names clashes with an interface method that I know of. All of them are plain public methods with bodies, like the other non-interface defaults here such as LearnedParams or StepCount. Subclasses may override them, although NoteRecallAnswer and ResetRecallScore are simple enough that I see little reason to. The text helper uses only string concatenation, so it needs no new import and no resource string.

The class header comment lists the shared progress fields and what start and end do with them. I extend it to mention the recall counters and the fact that neither start nor end touches them. The field declarations get a short doc comment naming the helpers that maintain them, in the same way the comment on state lists who sets it. ResetRecallScore goes next to ResetMaxValue, which is its counterpart for the max-value flag. RecallScoreText goes beside the other step and reason text getters near StepNumber, and the counting and scoring methods go next to recallPhase(), which is the other recall-related method of the class.

A test should pin down the following. On a fresh scenario, HasRecallScore is false, RecallPercent is 0 and RecallScoreText is empty. Two correct answers and one wrong one give 67, "2/3", a pass at 67 and a fail at 68. One correct answer out of eight gives 13, which shows the half-up rounding at an exact tie. After ResetRecallScore both counters read 0 again. Setting recallOk above recallTotal directly gives 100 and a clamped text while the raw field keeps the value that was written. start and end leave the counters as they were.

@@ -1,7 +1,8 @@
 /*
  * Base scenario whose every interface method has a default, so a concrete scenario overrides only
  * what it needs. It keeps the shared progress fields: state, stage, the device parameters handed
- * to start, and the ogib and max-value flags. start and end bracket a run: start stores the
+ * to start, the ogib and max-value flags, and the recall counters with their scoring helpers,
+ * which neither start nor end touches. start and end bracket a run: start stores the
  * parameters and resets state and flags, and end drops the parameters and returns state and stage
  * to their initial values. The highlight queries chain, so overriding GetHighlightedMenuTab alone
  * changes both the reported target and the tab.
@@ -28,6 +29,10 @@
 	 */
 	public int state = 1;
 	public int stage = 0;
+	/**
+	 * Recall answers counted so far: recallOk correct ones out of recallTotal. NoteRecallAnswer
+	 * updates both and ResetRecallScore zeroes them; start and end leave them as they are.
+	 */
 	public int recallOk = 0;
 	public int recallTotal = 0;
 	boolean ogib_state = false;
@@ -102,6 +107,42 @@
 		return LessonAreaPolicy.RecallPhase.NONE;
 	}
 
+	/**
+	 * Counts one recall answer; recallTotal always grows, recallOk only for a correct one.
+	 */
+	public void NoteRecallAnswer(boolean correct) {
+		recallTotal++;
+		if (correct) recallOk++;
+	}
+
+	/**
+	 * True once at least one recall answer is counted.
+	 */
+	public boolean HasRecallScore() {
+		return recallTotal > 0;
+	}
+
+	/**
+	 * Share of correct recall answers in whole percent, rounded half up and kept within 0..100;
+	 * 0 when nothing is counted yet.
+	 */
+	public int RecallPercent() {
+		if (recallTotal <= 0) return 0;
+		return (ClampedRecallOk() * 100 + recallTotal / 2) / recallTotal;
+	}
+
+	/**
+	 * True when some answers are counted and their share reaches minPercent.
+	 */
+	public boolean RecallPassed(int minPercent) {
+		return HasRecallScore() && RecallPercent() >= minPercent;
+	}
+
+	// recallOk limited to 0..recallTotal for reporting; the field itself is left unchanged.
+	private int ClampedRecallOk() {
+		return Math.max(0, Math.min(recallOk, recallTotal));
+	}
+
 	public HighlightTarget GetHighlightTarget() {
 		// A non-null highlighted tab means that tab's content is highlighted; otherwise nothing
 		// is.
@@ -167,6 +208,13 @@
 	public boolean StepBackVisible() { return false; }
 	public boolean StepBack() { return false; }
 	public String PendingDeniedReason() { return ""; }
+	/**
+	 * Recall score as "correct/total", or an empty string when nothing is counted yet.
+	 */
+	public String RecallScoreText() {
+		if (!HasRecallScore()) return "";
+		return ClampedRecallOk() + "/" + recallTotal;
+	}
 	public void OnConnectionRestored() {
 	}
 	@Override
@@ -180,6 +228,13 @@
 	@Override
 	public void ResetMaxValue() {
 		val_collected = false;
+	}
+	/**
+	 * Zeroes both recall counters, for a scenario starting a new recall round.
+	 */
+	public void ResetRecallScore() {
+		recallOk = 0;
+		recallTotal = 0;
 	}
 	@Override
 	public void CollectMaxValue(EhogramData egData) {
